GrassBlurImpl spreads its setup over two places. Its private fields are declared without values, and a single init block then fills them while also configuring the blur effect. Three of the fields are mutable although they are only meant to be set once, and the millisecond-to-timeline factor is repeated as a bare number. Please simplify this, so that each field's value is clear where the field is declared, nothing is reassignable without need, and the effect setup stands on its own. Behaviour must stay identical, including creation order, effect parameters and delete.

The class declares idInfo, mVideoFx, mAlxis and mMotionParams with types only, and the init block assigns them further down, after the two getters. To learn what mAlxis holds, a reader has to go from the declaration to the init block and back. Every field is therefore named twice for no gain. The init block also mixes two jobs: it creates and configures the Gaussian blur effect, and it wires up the id and the two handles that depend on that effect.

mVideoFx, mAlxis and mMotionParams are also declared as var. The init block gives each of them its value, and delete only passes mVideoFx to removeTimelineVideoFx. Mutability is misleading here, because mAlxis is built around one particular effect object. If someone later reassigned mVideoFx, the region lambda would follow the new effect, while mAlxis would still have been constructed with the old one. Making the fields val rules that mistake out at compile time, and because they are private, no caller is affected.

I want each field initialised at its declaration, with the effect setup moved into a private function that returns the configured NvsTimelineVideoFx. Turning var into val while keeping the init block would fix the mutability, but the split between declaration and value would remain. Putting the whole addBuiltinTimelineVideoFx call and its apply block into the field initialiser would bury the other three fields under effect parameters. A function that builds the effect keeps the field list short and leaves the parameters together under one name.

Order is what needs care. Kotlin runs property initialisers from top to bottom, so the declarations have to follow the sequence of the present init block: the id first, then the effect, then the time-axis handle, then the region handle. The existing declarations already stand in that order. I will add a short comment saying that the order matters, since a harmless-looking reshuffle that put the time-axis handle above the effect would not compile. The new function runs while the object is still being constructed, so it must read only timeLine and mData, which the init block already reads at the same stage, and none of the fields declared in the body.

The factor 1000L appears twice in the effect call, once for the start and once for the length. I will give it a name in a private companion object and compute the two values as named locals, so that the call reads as start, duration and effect name. A conversion function taking milliseconds is the other obvious choice, but it would fix a parameter type for inPointMs and outPointMs that the present expressions do not need. With a Long constant, the multiplications stay exactly as they are in type and in evaluation.

For an in point of 2000 and an out point of 5000, the present lines pass 2000 * 1000L, which is 2,000,000, and (5000 - 2000) * 1000L, which is 3,000,000. The new locals hold the same two numbers. A window whose out point lies before its in point, say 3000 and 1000, gives a length of -2,000,000 today and will still do so. Rejecting such a window would be a change of behaviour and does not belong in this work.

The region handle keeps its lambda around mVideoFx.setRegion, and it still receives a mutable copy of mData.area. By the time the handle is constructed, mVideoFx already has its value, so even a constructor that invoked the lambda at once would find the effect in place, as it does now. The delete method needs no change: it removes the effect first and then calls deleteCallback.

A test with a fake or mocked timeline should pin down the start, the length and the name "Gaussian Blur" passed to addBuiltinTimelineVideoFx for the 2000 to 5000 window, and that exactly one effect is added per instance. It should also check that delete removes that same effect before the callback runs. Whether the SDK types can be mocked easily in this project still has to be checked. If they cannot, the compiler at least enforces the single assignment of each field.

@@ -25,10 +25,17 @@
     val deleteCallback: (IGrassBlur) -> Unit,
 ) : IGrassBlur {
     override fun getIdInfo(): IdInfo = idInfo
-    private val idInfo: IdInfo
-    private var mVideoFx: NvsTimelineVideoFx
-    private var mAlxis: TrackVideoFxAlxis
-    private var mMotionParams: TrackVideoFxRegion
+
+    // Initialised in declaration order: the effect must exist before the two handles that
+    // wrap it.
+    private val idInfo: IdInfo = IdInfo(IDGenerator.createID())
+    private val mVideoFx: NvsTimelineVideoFx = createVideoFx()
+    private val mAlxis: TrackVideoFxAlxis = TrackVideoFxAlxis(mVideoFx)
+    private val mMotionParams: TrackVideoFxRegion = TrackVideoFxRegion(
+        mEngine.locationTranslator,
+        idInfo,
+        mData.area.toMutableList(),
+        { array -> mVideoFx.setRegion(array) })
 
     override fun getTimeAxis(): IAxis
         = mAlxis
@@ -36,14 +43,15 @@
     override fun getMotionParams(): IMotionParams
         = mMotionParams
 
-    init {
-        val id = IDGenerator.createID()
-        idInfo = IdInfo(id)
+    // Runs while the fields above are being initialised, so it may use only timeLine and mData.
+    private fun createVideoFx(): NvsTimelineVideoFx {
         // Start and length are the data's millisecond values times 1000. For example, in 2000 and
         // out 5000 give a start of 2,000,000 and a length of 3,000,000.
-        mVideoFx = timeLine.addBuiltinTimelineVideoFx(
-            mData.inPointMs * 1000L,
-            (mData.outPointMs - mData.inPointMs) * 1000L,
+        val startUs = mData.inPointMs * US_PER_MS
+        val durationUs = (mData.outPointMs - mData.inPointMs) * US_PER_MS
+        return timeLine.addBuiltinTimelineVideoFx(
+            startUs,
+            durationUs,
             "Gaussian Blur"
         ).apply {
             // Regional mode limits the blur to the region that mMotionParams sets.
@@ -52,12 +60,6 @@
             this.setBooleanVal("Region Fixed Feather Width", true)
             this.regionalFeatherWidth = mData.regionalFeatherWidth
         }
-        mAlxis = TrackVideoFxAlxis(mVideoFx)
-        mMotionParams = TrackVideoFxRegion(
-            mEngine.locationTranslator,
-            idInfo,
-            mData.area.toMutableList(),
-            { array -> mVideoFx.setRegion(array) })
     }
 
     override fun delete() {
@@ -66,4 +68,9 @@
         timeLine.removeTimelineVideoFx(mVideoFx)
         deleteCallback(this)
     }
+
+    private companion object {
+        // The data holds milliseconds, the timeline takes microseconds.
+        const val US_PER_MS = 1000L
+    }
 }
